The discover screen loads its recommendations only once, when its view is created. Attending a topic or user, or favoriting an article, on another screen leaves a stale, still-enabled button here after returning. The sections should reload whenever the screen comes back into view.

Today onViewCreated starts the three silent loads, getRecommendTopic, getRecommendArticle and getRecommendUser, each with false. After that a section changes only when its refresh link is tapped or when an attend or favorite made from this screen succeeds. The fragment sits in the main activity's fragment list, so it usually stays alive while the user opens a topic's details, a user center or an article and acts there. On return nothing reloads, and the row still shows the normal image with the button enabled. A tap then sends a second attend request for something already attended.

The natural hook is onResume. It runs after onViewCreated on the first display, and again whenever the host activity comes back to the front. Moving the three calls there, instead of repeating them, keeps a single load on first display rather than two back-to-back requests per section. I keep the false argument, so a reload on return stays quiet with no loading dialog, and only the refresh links show one. The other way would be for each detail screen to report its result back, but that needs changes in several other screens. A reload uses data the server already returns, has_attended and has_favoriate, which the refresh methods already turn into disabled buttons.

A reload can bring a different set of recommended items, since each refresh method rebuilds from whatever arrives. That is the same effect as tapping the refresh links, so I accept it. If an attend response arrives after a reload, setTopicStatus searches the new mTopics and flags the topic only if it is still shown, which is harmless. The class header comment says sections load when the view is created, so it must change too. A test should check one request per section on first display and one more per section after a pause and resume.

Example: the user opens topic A from this screen and attends it there. Today, on return, topic A's button is still enabled with btn_attend_normal. With the change, onResume refetches the topics. If the server marks A as attended, refreshTopic draws it disabled with btn_attended.

@@ -1,6 +1,7 @@
 /*
  * Builds the discover screen from three recommendation sections (topics, articles and users). Each
- * section is fetched over Retrofit when the view is created and again from its refresh link, and
+ * section is fetched over Retrofit each time the fragment resumes (so attends or favorites made on
+ * other screens show on return) and again from its refresh link, and
  * each response goes to a refresh method that rebuilds that section's rows from scratch. A row's
  * attend or favorite button sends a request; on success the matching entity in the cached list of
  * shown items is flagged, and the section is redrawn from that cache so the button turns disabled.
@@ -112,8 +113,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        // The first load passes false, so no loading dialog appears. The three requests are
-        // independent, and each section fills whenever its own response arrives.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Every resume reloads silently with false, so no loading dialog appears: the first
+        // display and each return from a detail, user center or publish screen. The three
+        // requests are independent, and each section fills whenever its own response arrives.
         getRecommendTopic(false);
         getRecommendArticle(false);
         getRecommendUser(false);
